Notifications carry one title and one text, and nothing in them opens up. A long text is cut off in the shade, and news about several issues needs one notification each or a crammed line.

When expanded, a notification should show its whole text. Callers also need a way to announce several entries in one notification: joined by commas when collapsed, one row each when expanded, at most five rows with the rest counted as "+3", and the total set as its number. Blank entries are skipped; fewer than two leave an ordinary notification. Existing calls must keep working.

createNotification takes a title, a text, a large icon, a deep link and a channel id, and returns a builder that the caller finishes and posts. The chain sets the small icon, title, content text, content intent and auto-cancel, then the large icon when there is one. It never sets a style. Without one, the system template has only the content text to work with, and a sentence longer than the row is normally ellipsized with no way for the reader to see the rest.

The second gap is in the signature. There is one CharSequence for the text, so a caller with news about several issues has two poor choices: call the method once per issue and fill the shade, or join the names into a single text that is then cut off. Both can be cured here, because NotificationCompat already supplies the styles for them and the class already depends on it.

For the single case I set a BigTextStyle holding the same text inside createNotification. I considered leaving that to callers, since they receive the builder and can style it themselves, but then every caller has to remember it and the default stays the truncated form. Doing it here takes nothing away: a builder holds one style, so a caller that sets its own afterwards still gets its own. The comment should say so, because someone who calls setContentText later would otherwise be surprised that the expanded text is still the first one.

An empty or null text gets no style. An expanded view with nothing in it has no use, and the collapsed title-only notification is what such a caller gets today. TextUtils.isEmpty covers both null and the empty string, so one check is enough.

For several entries I want a separate public method and not another parameter on the present one. The signature of createNotification has to stay, since callers probably pass exactly those six arguments, and a text and a list at the same time would raise the question of which wins. The new method takes the same arguments, with a list in the place of the text. Accepting a List of anything that extends CharSequence lets callers hand over plain strings without copying them.

The expanded form is an InboxStyle, one line per entry. The platform describes that style as holding up to five strings, and rows beyond what fits are at risk of vanishing without a word. So I cap the rows at five myself and put the remainder in the summary text as a plus sign and a number. That form also needs no translated string, which matters because this method only receives finished texts and has no wording of its own to localize.

Take a text such as "The spring issue is out, with forty pages on gardens, travel and food". Under the present lines the builder holds it as content text and nothing else, so the end is likely lost on a narrow screen. Under the new lines the content text is the same and a BigTextStyle carries the full sentence for the expanded view. The title, icon, tap target and auto-cancel come from the same calls as before.

Now take eight entries, A to H. Today the closest result is eight builders, or one builder whose text the caller has joined. With the new method the collapsed text is "A, B, C, D, E, F, G, H", the expanded view has the rows A to E, the summary reads "+3" and the number is 8. With exactly five entries there are five rows and no summary, because the summary is only set when the filtered list is longer than the rows used.

Blank entries need care, because an empty row looks broken and would also inflate the count. I filter them out before anything is measured, so the cap, the summary and the number all refer to real entries. If one entry remains, it goes through createNotification as ordinary text: a one-row inbox would cut a long headline, while the big text shows it whole. If none remain, the text is null and the result is a title-only notification. A null list is a caller mistake, and I do not give it a meaning.

Both public methods need the channel, the tap target and the common look, so the body of createNotification has to be shared. I could let the list method call createNotification and then overwrite the style, but that builds a BigTextStyle from the joined names only to throw it away, and it hides which style is meant. Splitting the body into three private steps is cleaner: one makes the channel when it is missing, one builds the PendingIntent, and one assembles the unstyled builder that each public method then dresses.

The split must not alter behaviour. The channel is still created before the builder, only from Android O on, with the same importance and the app label as its name. The launch intent keeps its fallback and its flags. The request code is still the hash code of the action, or 0 when there is none, so two notifications without a deep link go on sharing one PendingIntent as they do now. I keep that rule for list notifications too, since they lead to a single deep link just as the others do.

Callers elsewhere should notice very little. ArticleDetailsView hands out this class through getUserNotification, and AppModule constructs it with no arguments; neither depends on what I am touching. The one visible difference for existing notifications is that they can now be expanded to their full text. How a launcher uses the number is up to the launcher, but probably some will show it on a badge, and a count of entries is the honest value for that. The class comment speaks only of dialogs and the payment screen, so it should mention notifications as well, and that they are returned unposted.

Tests should build notifications and read their extras. One should check that a plain call has its big text equal to its content text, and that an empty text yields no style. For lists I would pin the boundaries: zero, one, two, five and six entries, with six giving five rows and "+1". A list with blanks mixed in should show that neither the rows nor the number count them. A last one should confirm that the content intent is present on both kinds and that the channel is created only once.

@@ -24,15 +24,21 @@
 
 import app.account.ui.BundlePaymentOptionsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Makes the app's standard dialogs and opens the payment options screen. Dialogs are returned
- * unshown, so callers can keep them and dismiss them later.
+ * Makes the app's standard dialogs and notifications and opens the payment options screen.
+ * Dialogs are returned unshown, so callers can keep them and dismiss them later; notifications
+ * are returned unposted, so callers can add to them first.
  */
 public class DialogFactory {
 
     public static final String PAYMENT_TAG = "payment_options";
     /** Intent extra carrying the DeepLinkItem a notification leads to. */
     public static final String EXTRA_DEEP_LINK = "deep_link";
+    /** Rows an expanded list notification shows; the entries beyond are only counted. */
+    private static final int MAX_LIST_ROWS = 5;
 
     public DialogFactory() {
     }
@@ -97,10 +103,51 @@
 
     /**
      * A notification that opens the app at the deep link when tapped, in the given channel (made
-     * when missing). The caller adds what else it needs and posts it.
+     * when missing). Expanding it shows the whole text. The caller adds what else it needs and
+     * posts it; a style set by the caller replaces the expanded text.
      */
     public NotificationCompat.Builder createNotification(Context context, Bitmap largeIcon, DeepLinkItem action,
                                                          CharSequence title, CharSequence text, String channelId) {
+        NotificationCompat.Builder builder = createBaseNotification(context, largeIcon, action, title, text, channelId);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
+    /**
+     * One notification for several entries, such as the names of new issues. Collapsed it shows
+     * them in one line, expanded in a row each; what does not fit is counted in the summary.
+     * Empty entries are skipped, and fewer than two make an ordinary notification.
+     */
+    public NotificationCompat.Builder createListNotification(Context context, Bitmap largeIcon, DeepLinkItem action,
+                                                             CharSequence title, List<? extends CharSequence> entries,
+                                                             String channelId) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                filled.add(entry);
+            }
+        }
+        if (filled.size() < 2) {
+            CharSequence text = filled.isEmpty() ? null : filled.get(0);
+            return createNotification(context, largeIcon, action, title, text, channelId);
+        }
+        int rows = Math.min(filled.size(), MAX_LIST_ROWS);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence entry : filled.subList(0, rows)) {
+            style.addLine(entry);
+        }
+        if (filled.size() > rows) {
+            style.setSummaryText("+" + (filled.size() - rows));
+        }
+        return createBaseNotification(context, largeIcon, action, title, TextUtils.join(", ", filled), channelId)
+                .setStyle(style)
+                .setNumber(filled.size());
+    }
+
+    /** Makes the notification channel when the system has channels and this one is missing. */
+    private void ensureChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
@@ -108,6 +155,10 @@
                 manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+    }
+
+    /** Opens the app at the deep link; without one it just opens the app. */
+    private PendingIntent createContentIntent(Context context, DeepLinkItem action) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
@@ -118,12 +169,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, action != null ? action.hashCode() : 0, intent, flags);
+        return PendingIntent.getActivity(context, action != null ? action.hashCode() : 0, intent, flags);
+    }
+
+    /** What all notifications share; it has no style, so by itself it does not expand. */
+    private NotificationCompat.Builder createBaseNotification(Context context, Bitmap largeIcon, DeepLinkItem action,
+                                                              CharSequence title, CharSequence text, String channelId) {
+        ensureChannel(context, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(contentIntent)
+                .setContentIntent(createContentIntent(context, action))
                 .setAutoCancel(true);
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
